On a domestic flight with the domestic guideline enabled, the safe-travel section shows only the domestic guideline, never the international one. That is wrong for a traveller whose domestic flight is one leg of a trip abroad, who also needs the international rules for that trip. A screen that knows the rest of the journey should be able to supply its flights, and the section should then offer the international guideline too, with a link that matches the leg crossing the border. Screens that supply nothing extra must keep exactly the rows and links they get today.

The section decides its first row with an if and an else-if. When the flight is domestic and the domestic guideline is enabled, the domestic row is built and the international branch is never considered. Otherwise the international row is built if its guideline is enabled. The header comment states this as a rule: one or the other, never both. Health is checked separately afterwards.

That rule treats a flight as if it were the whole trip. The constructor receives a context, the configs and a single flight, so it has no means of telling a standalone domestic hop from the feeder leg of a trip abroad. The missing piece is information, and the either-or branch is built on that gap. Both have to change: the section must be able to learn about the other legs, and the domestic branch must stop ruling out the international row when such a leg exists.

Take a flight from OUL to HEL followed by one from HEL to LHR, with all guidelines enabled. Under the present lines, the section for the first flight contains the domestic row and the health row. With both flights supplied as the journey, it contains the domestic row, then the international row, then the health row, and the international link is requested for HEL and LHR. If no journey is supplied, it still contains just domestic and health.

A plain boolean saying that the trip is international would be a smaller option, but it gives the wrong link. The international branch passes the flight's own departure and arrival airports to getUrl, so a boolean would ask for international guidance between OUL and HEL. What that returns is probably either the fallback or something too general. The row is only worth showing if it concerns the leg that crosses the border, so the section needs that leg and not just the knowledge that one exists.

I could ask the caller to hand over that one leg directly. That moves the selection rule into every screen, and the rule is not entirely trivial. Accepting the list of journey flights keeps the decision next to the rows it affects, and the class already calls isDomesticFlight, which is all the selection needs. The list defaults to empty, which means the flight is considered by itself.

For the choice of leg, I take the first international flight after the current one, and if there is none, the closest one before it. On the way out, OUL to HEL is followed by HEL to LHR, so the later leg is right. On the way home, LHR to HEL comes before HEL to OUL, so looking only forwards would miss it. For a chain that holds all four flights, the first resolves to HEL to LHR and the last to LHR to HEL, which is what a traveller would expect in both directions.

If the list does not contain the section's flight, there is no position to search from. I treat that as having no connecting leg, because guessing at the first international flight could point to an unrelated trip. The lookup relies on indexOf, and so on Flight equality. I still have to check whether Flight defines equality by value; if it does not, a caller must pass the same instance it gives as the flight, which is the natural thing to do anyway. An unmatched list falls back to today's rows, so the failure is mild.

The case of a domestic flight whose domestic guideline is disabled needs care. Today it falls through to the international row, using the domestic flight's airports. That fallback stays when no connecting leg is known. When one is known, the same row should use the connecting leg's airports, so OUL to HEL with HEL to LHR behind it asks for HEL and LHR. There is still only one international row, since both routes lead to the same block.

A flight that is itself international ignores the rest of the journey. Its own airports are the correct ones, and a second international leg elsewhere in the list must not replace them. The search therefore runs only when the current flight is domestic. In that case the international row remains controlled by its own enabled setting, so supplying a journey cannot bring back a guideline that has been switched off.

In the code, a local flag starts as true and the domestic branch sets it to whether a connecting leg was found. The international check then stands on its own and tests the flag together with the config. This keeps the enabled check directly in the condition that guards the getUrl call, so the smart cast on the nullable config continues to work. The fallback URL, texts, icon and screen constant are all left alone.

FlightView constructs the section with a context, the configs and a flight, and that call compiles unchanged because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that any Java code building the view keeps its three-argument form. FlightView itself gains nothing until it supplies the journey, which is a separate step. The comments about one row never joining the other, the independent health check and the row order all need rewording to stay true.

Tests should pin the rows and their order for a domestic flight with and without a journey, and the airports used for the international link. They should cover a connecting leg after the flight, one before it, and a journey that is entirely domestic, which must give today's result. I would also cover a list that lacks the flight, the disabled domestic guideline with and without a connecting leg, and an international flight whose journey has another international leg. A disabled international guideline should leave just domestic and health, even with a connecting leg.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of tappable safe-travel guideline rows for one flight, entirely in the
- * constructor. Either a domestic row or an international row is added, never both, followed by a
- * health row when its config is enabled. Each row's link comes from the config's getUrl for the
- * current app language and the flight's two airports. When getUrl returns null, a fixed
+ * constructor. Normally either a domestic row or an international row is added. Both are added
+ * only when a domestic flight belongs to a journey that also has an international flight. A health
+ * row follows when its config is enabled. Each row's link comes from the config's getUrl for the
+ * current app language and the two airports of the flight, or of the connecting international
+ * flight in the case of the international row. When getUrl returns null, a fixed
  * Configuration URL is used instead. Tapping a row logs a GA screen and opens the link in a
  * browser.
  */
@@ -24,19 +26,32 @@
 import com.obdario.service.LanguageService
 import com.obdario.widget.IconLabel
 
+/**
+ * @param flight the flight whose guidelines are listed.
+ * @param journeyFlights all flights of the journey that [flight] belongs to, in travel order and
+ * including [flight] itself. When [flight] is domestic, they are used to find the international
+ * flight it connects with. Leave empty to consider [flight] on its own.
+ */
 @SuppressLint("ViewConstructor") // This view should be added programmatically
-class SafeTravelSection(context: Context,
-                        configs: SafeTravelConfigs,
-                        val flight: Flight) : LinearLayout(context) {
+class SafeTravelSection @JvmOverloads constructor(context: Context,
+                                                  configs: SafeTravelConfigs,
+                                                  val flight: Flight,
+                                                  journeyFlights: List<Flight> = emptyList()) : LinearLayout(context) {
     val binding: SafeTravelSectionBinding = SafeTravelSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         val language = LanguageService.getCurrentAppLanguage()
 
-        // The domestic row wins only when the flight is domestic and its guideline is enabled.
-        // Otherwise the international row is used if enabled, so a domestic flight with the
-        // domestic guideline disabled still gets the international row.
-        if (flight.isDomesticFlight(context) && configs.domesticGuideLine?.enabled == true) {
+        val isDomestic = flight.isDomesticFlight(context)
+        // An international flight always uses its own airports, whatever else the journey holds.
+        val connectingFlight = if (isDomestic) findConnectingInternationalFlight(journeyFlights) else null
+
+        // The domestic row replaces the international row only when the flight is domestic, its
+        // guideline is enabled and no connecting international flight is known. A domestic flight
+        // with the domestic guideline disabled still gets the international row if enabled.
+        var needsInternationalRow = true
+
+        if (isDomestic && configs.domesticGuideLine?.enabled == true) {
             // Domestic safe travel item
             val title = resources.getString(R.string.safe_travel_domestic_title)
             val description = resources.getString(R.string.safe_travel_domestic_desc)
@@ -44,17 +59,21 @@
                     ?: Configuration.safeTravelDomesticUrl(language)
 
             initGuideline(R.drawable.ic_domestic_flights, title, description, link, DOMESTIC_GUIDELINE_SCREEN)
-        } else if (configs.internationalGuideLine?.enabled == true) {
+            needsInternationalRow = connectingFlight != null
+        }
+
+        if (needsInternationalRow && configs.internationalGuideLine?.enabled == true) {
             // International safe travel item
             val title = resources.getString(R.string.safe_travel_international_title)
             val description = resources.getString(R.string.safe_travel_international_desc)
-            val link = configs.internationalGuideLine.getUrl(language, flight.departure.airport, flight.arrival.airport, true)
+            val internationalFlight = connectingFlight ?: flight
+            val link = configs.internationalGuideLine.getUrl(language, internationalFlight.departure.airport, internationalFlight.arrival.airport, true)
                     ?: Configuration.safeTravelInternationalUrl(language)
 
             initGuideline(R.drawable.ic_world_map, title, description, link, INTERNATIONAL_GUIDELINE_SCREEN)
         }
 
-        // Checked independently of the branch above, so the health row can be the only row, or
+        // Checked independently of the two checks above, so the health row can be the only row, or
         // there can be no rows at all if all three guidelines are disabled.
         if (configs.healthGuideLine?.enabled == true) {
             // Health safe travel item
@@ -65,6 +84,20 @@
 
             initGuideline(R.drawable.ic_info, title, description, link, HEALTH_GUIDELINE_SCREEN)
         }
+    }
+
+    /**
+     * Returns the first international flight after [flight] in the journey, or else the closest one
+     * before it, so that both outbound and homebound connections are covered. Returns null when
+     * there is no international flight or when [flight] is not part of [journeyFlights].
+     */
+    private fun findConnectingInternationalFlight(journeyFlights: List<Flight>): Flight? {
+        val position = journeyFlights.indexOf(flight)
+        if (position == -1) {
+            return null
+        }
+        return journeyFlights.drop(position + 1).firstOrNull { !it.isDomesticFlight(context) }
+                ?: journeyFlights.take(position).lastOrNull { !it.isDomesticFlight(context) }
     }
 
     /**
@@ -88,8 +121,8 @@
             GA.screen(GA_SCREEN_ID)
             context.openUrlInBrowser(link)
         }
-        // Rows are appended in the order initGuideline is called, so the health row always comes
-        // after the domestic or international row.
+        // Rows are appended in the order initGuideline is called, so the domestic row comes before
+        // the international row when both are shown, and the health row always comes last.
         binding.safeTravelItemWrapper.addView(safeTravelItem, getViewParams())
     }
 
